The onboarding tests check the login group only at two points: hidden when onboarding first opens, and shown on the last page. Nothing checks that it stays hidden on the middle page, that it hides again when the member pages back, or that it is hidden on a rebuilt onboarding view. Nothing checks that the onboarding flag is still unset before the member leaves, or that the tour opened from settings has the same three pages. A regression in any of these would pass unnoticed. Tighten the existing cases and add one for moving back and forth between pages.

The first test opens the app, waits for `OnboardingFragment`, and checks that the `vp_onboarding` pager has three pages. It checks that `group_login` is `INVISIBLE` at the start. It then jumps straight to index 2 and expects `VISIBLE`. It never looks at index 1. So "the login group appears from the second page on" would pass just as well as "only on the last page", which is what the comment above `setCurrentItem(2)` says is intended. One extra stop at index 1, followed by `TestApp.idle()`, pins that down.

The same test asserts `assertTrue(PrefsManager.getInstance(main).getOnboarding())` after tapping `tv_onboarding_login`. The comment says leaving onboarding for login sets the flag. Because the flag is never checked beforehand, the assertion would also pass if the flag were already true on a fresh start, for example if it were set when the fragment is shown rather than when the member leaves. Since the test is named as a first run, I assert `assertFalse` on the same getter right after the first visibility check, before any navigation. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

After `main.onBackPressed()`, the test rightly looks up `page` and `pager` again, because the view is rebuilt. It then jumps to index 2 at once. A rebuilt view that somehow kept the login group visible from the earlier visit would go unnoticed. So, after re-checking the page count, I assert that `group_login` on the new view is `INVISIBLE`. That holds as long as the pager starts at its first page when the view is recreated, which is the natural behaviour of a freshly made `ViewPager`.

Moving backwards through the pages has no coverage at all. A listener that only ever shows the group and never hides it would pass every current check. I considered folding this into the first test, but that test is already a long navigation story. A failure there would be harder to read, and paging backwards would muddy the point where the member taps login. A separate test keeps the case focused. It starts with `TestApp.start()` and holds one reference to `group_login`, which is safe because the view is not rebuilt within it. It steps 1, 2, 1, 0 with an idle after each step and expects `INVISIBLE`, `VISIBLE`, `INVISIBLE`, `INVISIBLE`.

At the end of that test, nothing has left onboarding, so the onboarding flag should still be false. Asserting it there also guards against paging itself marking onboarding as done. This is the same expectation the first test now states at its start, checked at the end of a longer interaction.

Here is how the middle-page check plays out for one case. Suppose the group's visibility were toggled by a condition like "position greater than zero". Today, index 2 gives `VISIBLE` and the test passes, and index 1 is never looked at. With the new lines, index 1 gives `VISIBLE` where `INVISIBLE` is expected, so the test fails. Now suppose the group is correctly shown only at index 2 but never hidden again. The current tests pass. In the new test, the step back to index 1 leaves it `VISIBLE`, and that assertion fails.

The second test opens the tour from settings through `tour_line` and taps `tv_get_started` on the onboarding view without looking at it. Whether the settings entry builds the same three-page pager is never checked. I keep the returned view in a local, assert that its `vp_onboarding` adapter reports three pages, and then tap through that same local. The existing comment about get started returning to `SettingsFragment` stays directly above the lookup and stays true. The flow after the tap is unchanged.

I deliberately leave the onboarding flag alone in the settings tour. That test starts from `TestApp.signIn()`, which probably sets or bypasses the flag already, and I have nothing in these lines that says what value to expect. I also stick to the helpers the file already uses: `TestApp.start`, `waitForScreen`, `idle`, `tap`, `ViewPager.setCurrentItem` and the `PrefsManager` getter. No new test infrastructure is needed.

None of the existing assertions is removed or weakened. The two existing tests keep their names and navigation order. They only gain checks, and the new test stands alone between them.

@@ -1,6 +1,7 @@
 package com.evdedex.kasamba.android.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -30,6 +31,12 @@
         ViewPager pager = page.findViewById(R.id.vp_onboarding);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.group_login).getVisibility());
+        // On a first run the onboarding flag is expected to be unset until onboarding is left.
+        assertFalse(PrefsManager.getInstance(main).getOnboarding());
+        // The middle page is not the last one, so the login group is expected to stay hidden.
+        pager.setCurrentItem(1);
+        TestApp.idle();
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.group_login).getVisibility());
         // Index 2 is the last of the three pages; the login group, INVISIBLE at first, is expected
         // to be VISIBLE only there, and idle lets the page change finish first.
         pager.setCurrentItem(2);
@@ -47,11 +54,37 @@
         page = TestApp.waitForScreen(main, OnboardingFragment.class).requireView();
         pager = page.findViewById(R.id.vp_onboarding);
         assertEquals(3, pager.getAdapter().getCount());
+        // The rebuilt view starts on the first page, so the login group is hidden again.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.group_login).getVisibility());
         pager.setCurrentItem(2);
         TestApp.idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.group_login).getVisibility());
         TestApp.tap(page, R.id.tv_get_started);
         TestApp.waitForScreen(main, RegistrationFragment.class);
+    }
+
+    @Test
+    public void loginGroupShowsOnlyOnTheLastPageAndHidesWhenPagingBack() throws Exception {
+        MainActivity main = TestApp.start();
+        View page = TestApp.waitForScreen(main, OnboardingFragment.class).requireView();
+        ViewPager pager = page.findViewById(R.id.vp_onboarding);
+        // The view is not rebuilt within this test, so one reference to the group is enough.
+        View loginGroup = page.findViewById(R.id.group_login);
+        pager.setCurrentItem(1);
+        TestApp.idle();
+        assertEquals(View.INVISIBLE, loginGroup.getVisibility());
+        pager.setCurrentItem(2);
+        TestApp.idle();
+        assertEquals(View.VISIBLE, loginGroup.getVisibility());
+        // Paging back from the last page is expected to hide the login group again.
+        pager.setCurrentItem(1);
+        TestApp.idle();
+        assertEquals(View.INVISIBLE, loginGroup.getVisibility());
+        pager.setCurrentItem(0);
+        TestApp.idle();
+        assertEquals(View.INVISIBLE, loginGroup.getVisibility());
+        // Paging alone does not leave onboarding, so the flag is expected to stay unset.
+        assertFalse(PrefsManager.getInstance(main).getOnboarding());
     }
 
     @Test
@@ -61,7 +94,10 @@
         TestApp.tap(TestApp.waitForScreen(main, SettingsFragment.class).requireView(), R.id.tour_line);
         // Reached from settings, get started is expected to go back to SettingsFragment, not on to
         // registration.
-        TestApp.tap(TestApp.waitForScreen(main, OnboardingFragment.class).requireView(), R.id.tv_get_started);
+        View tour = TestApp.waitForScreen(main, OnboardingFragment.class).requireView();
+        ViewPager tourPager = tour.findViewById(R.id.vp_onboarding);
+        assertEquals(3, tourPager.getAdapter().getCount());
+        TestApp.tap(tour, R.id.tv_get_started);
         TestApp.waitForScreen(main, SettingsFragment.class);
 
         // signed out, the member follows an onboarding link
